Several shrieker thresholds are only checked from one side. Ten meals produce a new shrieker, but no test shows that fewer meals produce none. The swap to a blaster is checked only from 71999, not one tick earlier. The tree test never shows that nine meals still choose eating over puking. The save test only round-trips a newborn with custom values, never the defaults. The suite should also pin the side just below each of these thresholds, so that an off-by-one in growth, meal counting or saved flags fails a test instead of going unnoticed.

The header of this test class says that time moves only through Host.tick, so the tick counts in the assertions mark exact thresholds. Some tests live up to that and check both sides. The newborn test asserts the flag still holds after 100 ticks and clears one tick later. The death test asserts the shrieker is present after 39 ticks and gone on the 40th. The tree test checks stasis at 65999 and at 66000. Other thresholds are only approached from above, so the suite cannot tell whether the boundary sits where the comments claim.

The meal threshold is the clearest gap. eatsCookedFoodAndPukesANewShriekerAfterTenMeals starts at 9 meals and expects one eaten item to produce a second shrieker and reset the count to 0. Nothing shows that eating below ten leaves the shrieker alone. If the puke condition drifted to a lower count, that test would still pass.

I want a separate test that starts at 5 meals with the same three cooked items at the same spot and ticks the same 125 ticks. I cannot assume exactly one item is eaten here. The original comment ties that "exactly one" to the puke that follows the tenth meal, and without a puke the shrieker may well eat again. So I derive the number eaten from the stack: eaten is 3 minus the remaining count. I assert that at least one item was eaten, that the meal count equals 5 plus eaten, and that the world still holds a single shrieker. Starting at 5, even eating all three only reaches 8, so the test never crosses ten. If all three go, the item entity's stack should read 0 and eaten comes out as 3, which still works.

The tree test gets the matching check at the decision level. Today it goes straight from the default meal count to setCookedFoodEaten(10) and expects PukeBirthAction. I add a step at 9 that must still yield EatCookedFoodShriekerAction, then keep the existing step at 10. That is the same pattern the tree test already uses for 65999 and 66000. Nine is safely below the threshold because the eating test relies on 9 plus one meal reaching ten.

For the blaster, the growth test sets 71999, ticks once and expects the shrieker removed. I set 71998 instead. After one tick the shrieker must not be removed and the world must hold no BlasterEntity. The existing single tick then follows and expects removal. Concretely, the present lines give 71999 then swap, and the new lines give 71998, then still a shrieker, then swap.

This holds whichever way the swap compares against growth. If it checks after the per-tick increment, 71998 becomes 71999 with no swap, then 72000 with a swap. If it checks before the increment, the first tick sees 71998 and the second sees 71999, which is exactly what the original one-tick test relied on.

The name and effect are applied before both ticks, so the carry-over assertions on the blaster are unchanged. The shrieker is in stasis at that point, so the extra tick should not shift the held position the later assertions compare against. The wake window is counted from the swap, so the 50 and 60 tick checks still line up. The comment above that block describes growth being put at 71999 and gets rewritten to match.

The save test only round-trips values a blank entity would not have: growth 50, 7 meals, newborn true. A false newborn flag that is never written, or never read back, would slip through. A blank entity built from the type probably starts false anyway, so a fresh copy would not expose that.

The stronger form reuses the copy that already holds the newborn state. I spawn a plain shrieker elsewhere and load its compound into that same copy. The copy must then read growth 1200, 0 meals and not newborn. Growth 1200 is what the growth test already asserts for a freshly spawned shrieker. Zero meals and a false flag are probably the spawn defaults, given that the tree test picks idle and eating for a plain spawn and only graboid splits are shown producing newborns. Loading over a copy that read true forces the saved false to be applied rather than merely left at a default.

I considered instead adding a separate test per boundary with its own world. That would duplicate setup already in place for the growth and tree tests. Extending those tests keeps each threshold next to its existing upper-side check, the way the newborn and death tests are laid out. Only the meal case needs its own test, because it has to run 125 ticks with a different starting count and must not puke. The header comment gains a clause saying thresholds are checked from just below where the tests can reach them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the shrieker life cycle in a world from Host: birth from a graboid, hunting and
  * biting, eating cooked food and producing a new shrieker, growing through stasis into a blaster,
  * save and load, death removal and sounds, plus the priority order of its behaviour tree. Time
- * moves only through Host.tick, so the tick counts in the assertions mark exact thresholds. The
+ * moves only through Host.tick, so the tick counts in the assertions mark exact thresholds, and
+ * where a test can reach the side just below a threshold it checks that side as well. The
  * helpers spawn a shrieker at y 64 and collect every shrieker in the world.
  */
 package mod.azure.aftershock;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void eatsCookedFoodBelowTenMealsWithoutPuking() {
+        var w = Host.world();
+        var s = shrieker(w, 0, 0);
+        var food = new class_1542(w, 3.5, 64, 0.5, new class_1799(class_1802.field_8544, 3));
+        w.method_8649(food);
+        // Starting at 5 meals, even all three items only reach 8, so nothing is puked. Every item
+        // eaten must still be counted.
+        s.setCookedFoodEaten(5);
+        Host.tick(w, 125);
+        int eaten = 3 - food.method_6983().method_7947();
+        assertTrue(eaten >= 1, "eaten " + eaten);
+        assertEquals(5 + eaten, s.getCookedFoodEaten());
+        assertEquals(1, shriekers(w).size());
+    }
+
+    @Test
     void growsIntoStasisThenIntoAWakingBlasterKeepingNameAndEffects() {
         var w = Host.world();
         var s = shrieker(w, 0, 0);
@@ -109,11 +126,15 @@
         Host.tick(w, 100);
         assertEquals(held, s.method_19538());
         assertEquals("statis_idle", AzCommand.commanded(s, "base_controller"));
-        // The name and effect are set before growth is put at 71999, so the swap to a blaster on
-        // the next tick can be checked for carrying them over.
+        // The name and effect are set before growth is put at 71998. One tick leaves it a
+        // shrieker with no blaster in the world; the next tick swaps it for a blaster, which can
+        // be checked for carrying them over.
         s.method_5665(class_2561.method_30163("Rex"));
         s.method_6092(new class_1293(class_1294.field_5909, 5000, 0, false, false));
-        s.setGrowth(71999);
+        s.setGrowth(71998);
+        Host.tick(w, 1);
+        assertFalse(s.method_31481());
+        assertTrue(w.entities().stream().noneMatch(e -> e instanceof BlasterEntity));
         Host.tick(w, 1);
         assertTrue(s.method_31481());
         var blaster = (BlasterEntity) w.entities().stream().filter(e -> e instanceof BlasterEntity).findFirst().orElseThrow();
@@ -143,6 +164,13 @@
         assertEquals(50, copy.getGrowth());
         assertEquals(7, copy.getCookedFoodEaten());
         assertTrue(copy.isNewBorn());
+        // Loading a freshly spawned shrieker's compound into the same copy must bring back its
+        // defaults, so a cleared newborn flag is saved and read rather than left as it was.
+        var plain = shrieker(w, 4, 0);
+        copy.method_5651(plain.method_5647(new class_2487()));
+        assertEquals(1200, copy.getGrowth());
+        assertEquals(0, copy.getCookedFoodEaten());
+        assertFalse(copy.isNewBorn());
     }
 
     @Test
@@ -188,6 +216,9 @@
         assertEquals("MoveToTargetAction", pick.get());
         w.method_8649(new class_1542(w, 2.5, 64, 0.5, new class_1799(class_1802.field_8512, 1)));
         assertEquals("EatCookedFoodShriekerAction", pick.get());
+        // Nine meals are one short of puking, so eating still wins.
+        s.setCookedFoodEaten(9);
+        assertEquals("EatCookedFoodShriekerAction", pick.get());
         s.setCookedFoodEaten(10);
         assertEquals("PukeBirthAction", pick.get());
         // At 65999 puke still wins; at 66000 stasis wins with priority Integer.MAX_VALUE, the
